In the language picker, offline packs are only marked by an icon on each row, so finding out which ones are on the device means scrolling through the whole alphabetical list. Please show installed packs that can be uninstalled in their own headed section between the recent languages and the full list, for both source and target, and leave the section out when there are none. It should follow downloads and uninstalls, and be current on return to the screen. Someone reading the full list should not lose their place, and uninstalling must always act on the language confirmed.

The adapter builds a flat list: a "Recent languages" header, the recent codes, an "All languages" header, then every code sorted by LanguageItem's natural ordering. Nothing in that layout depends on pack state. Whether a pack is installed only appears when getView binds a row and picks an icon, so somebody who wants to free space, or check what works offline, has to scroll past 93 languages looking for delete icons. The information is already there per row; what is missing is a place that gathers it.

I want a third section between the other two. The alternative the code suggests is to sort installed languages to the top of "All languages", but that breaks the alphabetical order people use to find a language and makes the section mean two things. Repeating a language in more than one section is already normal here, since every recent code also sits in the full list.

What counts as downloaded needs a precise rule. getView shows the uninstall state when isSupported is true, hasPack is false and the manager's isInstalled is true, with a pack in progress taking precedence over an installed one. I use those same three conditions, so every row in the new section offers uninstall and none of them shows a spinner. The adapter's own isInstalled is a trap here: it only returns isSupported, so I go to OfflinePackManager directly.

The constructor and reloadItems hold the same layout twice. Adding a third section to both invites them to drift apart, so the constructor now sets its mode and calls reloadItems. The "Recent languages" header stays at position 0, which onItemClick relies on with i > 0, and the new header carries the "view_header" code, so a tap on it is ignored just as a tap on "All languages" is.

Taking source mode outside the translate box with recents [en, es, fr, vi], the present lines give 99 rows: headers at 0 and 5, and the full list from 6. With no pack installed the new lines give exactly the same. With de and it installed there are 102 rows: the new header at 5, the two packs at 6 and 7, "All languages" at 8, and the codes from 9 on. Today those same two packs leave the count at 99.

The rows of the new section get LanguageItem objects of their own rather than sharing those of the full list. statusText lives on the item and drives the two-tap uninstall. If two rows shared an item, a first tap on one would arm the other without turning its icon red, and a first tap there would go straight to the dialog. Building the codes from the sorted list and passing them through toLanguageItems gives fresh items in the same order.

Pack changes now alter which rows exist, so redrawing alone is no longer enough. onRefresh currently calls only notifyDataSetChanged, and so does the success path of an uninstall. Both have to rebuild the rows first, which is what refreshAdapterData does. Its two branches are identical, so the sourceMode test there goes away. The failure path can keep its plain redraw, because a failed uninstall leaves the installed set alone.

The listener is registered in onStart and removed in onStop, so a download that finishes while the screen is stopped is never announced to it. With a section whose membership depends on that state, coming back could show a stale list. Calling onRefresh after registering the listener fixes this. On the first start it repeats work onCreate has just done, which is a small sort and no real cost.

Rows that appear above the viewport raise a scrolling problem. Suppose the first visible row is 40 and the "All languages" header is at 5. Installing the first pack adds a header and a row, so the same language moves to 42, while the ListView would hold on to position 40 and the content would jump by two rows. I therefore measure how far the start of the full list has moved and, when the first visible row lies in that list, select 42 at its old pixel offset. If the top of the screen is in an earlier section I leave the position alone: that reader is looking at the part that changes, and seeing the new entry there is the point.

That measurement must compare against what is on screen, not merely the previous reload. removeInstalledPack might itself trigger onRefresh, which has to be checked, and then two reloads would run before a layout. The second would see no movement, and its notifyDataSetChanged would throw away the corrected position. So getView records the start of the full list that was in force when rows were bound, and the shift is taken from that value. Before the first layout, or right after a new adapter is set, the list has no child views, and then nothing is adjusted.

The action icon needs care as well. Its tag is a position, and the dialog reads items.get(pos).code only when the user confirms. Once a finishing download can rebuild the rows, that is dangerous: with the dialog opened from row 30 of the full list, one more downloaded pack pushes everything down by one, and position 30 then holds the language that was at 29. The message would name one language and the uninstall would hit another. The present pos >= items.size() check does not catch that.

Keeping the LanguageItem in the tag removes the problem at its root. The message, the uninstall call and the download all use the same object, whatever happens to the list in the meantime. The size check then has nothing left to guard. An item from before a reload may be orphaned, but its code stays correct, and setting statusText on it when the user cancels does no harm. A rebind still resets an armed icon to its normal uninstall state, because getView writes statusText afresh each time.

For tests, I know this activity is started through Robolectric's buildActivity and setup, so creation and start must keep working with no layout pass having happened; the missing child view covers that. Beyond it, a test should pin down that no third header appears without installed packs, that two installed packs produce the 102-row layout above in source mode, and that target mode shows the section too. A supported pack still in progress should stay out of it.

Two more cases are worth fixing in tests. With the list scrolled into the full section, a pack change followed by two refreshes before the next layout should leave the same language at the top. And with the uninstall dialog open, a refresh that adds a row should still pass the language named in the message to downloadLanguage, which despite its name is the method that deletes the model. I leave that name alone, since changing it serves nothing here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the source or target language for translation from one list with a "Recent
- * languages" section and an alphabetical "All languages" section, and lets them download or
- * uninstall an offline pack from each row. onCreate reads the intent extras and the saved pair
+ * languages" section, a "Downloaded languages" section while any removable offline pack is
+ * installed, and an alphabetical "All languages" section, and lets them download or uninstall an
+ * offline pack from each row. onCreate reads the intent extras and the saved pair
  * "GTSource"/"GTTarget" from DictBoxApp's preferences JSON, loads the recent lists, and only then
  * builds LanguageAdapter, which reads those lists and the activity's sourceMode, sourceLanguage
  * and targetLanguage while drawing rows. A row tap moves the code to the front of the matching
@@ -190,18 +191,28 @@
     }
 
     /**
-     * Rebuilds the adapter's rows from the current recent lists and redraws. It must run after a
-     * recent list changes, because the adapter keeps its own row list.
+     * Rebuilds the adapter's rows from the current recent lists and installed packs, and redraws.
+     * It must run after a recent list or the set of installed packs changes, because the adapter
+     * keeps its own row list. When rows appear or vanish above "All languages" while the user is
+     * reading that section, the list is moved by the same number of rows. Example: with row 40 at
+     * the top, installing the first pack adds a header and a row, so row 42 takes its place.
      */
     private void refreshAdapterData() {
-        if (sourceMode) {
-            adapter.reloadItems();
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.reloadItems();
-            adapter.notifyDataSetChanged();
-        }
-
+        int firstVisible = languageList.getFirstVisiblePosition();
+        View firstRow = languageList.getChildAt(0);
+
+        adapter.reloadItems();
+        adapter.notifyDataSetChanged();
+
+        // The shift is measured from the rows on screen, not from the previous reload, so two
+        // reloads before the next layout still add up. Without a laid out row there is no place
+        // to keep.
+        int boundStart = adapter.boundAllLanguagesStart;
+        int shift = adapter.allLanguagesStart - boundStart;
+        if (firstRow != null && shift != 0 && firstVisible >= boundStart) {
+            int offset = firstRow.getTop() - languageList.getListPaddingTop();
+            languageList.setSelectionFromTop(firstVisible + shift, offset);
+        }
     }
 
     private void showDoneButton() {
@@ -505,8 +516,8 @@
     }
 
     /**
-     * Position 0 is always the "Recent languages" header, hence i > 0; the "All languages" header
-     * is caught by its "view_header" code. A code already in the recent list keeps its place. In
+     * Position 0 is always the "Recent languages" header, hence i > 0; the later headers are
+     * caught by their "view_header" code. A code already in the recent list keeps its place. In
      * the translate box, onBackPressed returns at once, and since itemChosen is now true it
      * returns with the change result.
      */
@@ -568,12 +579,15 @@
     }
 
     /**
-     * The pack listener is registered only while the screen is visible; onStop removes it.
+     * The pack listener is registered only while the screen is visible; onStop removes it. The
+     * rows are reloaded here because a pack may have been installed or removed while nothing was
+     * listening.
      */
     @Override
     public void onStart() {
         super.onStart();
         OfflinePackManager.getInstance().addListener(this);
+        onRefresh();
     }
 
     @Override
@@ -583,45 +597,48 @@
     }
 
     /**
-     * Redraws rows so that each row's download, progress or uninstall state is read again from
-     * OfflinePackManager. adapter is null until onCreate sets it.
+     * Rebuilds and redraws the rows, so that the "Downloaded languages" section and each row's
+     * download, progress or uninstall state are read again from OfflinePackManager. adapter is
+     * null until onCreate sets it.
      */
     @Override
     public void onRefresh() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Flat row list: a header, the recent codes, a second header, then all codes sorted by
-     * LanguageItem's natural ordering. Headers carry the code "view_header". getItem returns a
-     * row's code, not the LanguageItem.
+            refreshAdapterData();
+        }
+    }
+
+    /**
+     * Flat row list: a header, the recent codes, a second header with the downloaded codes if
+     * there are any, then a last header and all codes. The downloaded codes and all codes are
+     * sorted by LanguageItem's natural ordering. Headers carry the code "view_header". getItem
+     * returns a row's code, not the LanguageItem.
      */
     private class LanguageAdapter extends BaseAdapter {
         private List<LanguageItem> items;
         LayoutInflater inflater;
         boolean isSourceMode;
-
-        /**
-         * Example: in source mode, outside the translate box, with recents [en,es,fr,vi], there
-         * are 99 rows: header at 0, recents at 1 to 4, header at 5, and the 93 codes other than
-         * "auto" from 6 on. The "auto" filter follows the activity's sourceMode, not isSourceMode.
+        /**
+         * Position of the "All languages" header in items.
+         */
+        int allLanguagesStart;
+        /**
+         * Value of allLanguagesStart when rows were last bound, that is, for the rows on screen.
+         * It lags behind allLanguagesStart between a reload and the next layout.
+         */
+        int boundAllLanguagesStart;
+
+        /**
+         * Example: in source mode, outside the translate box, with recents [en,es,fr,vi] and no
+         * pack installed, there are 99 rows: header at 0, recents at 1 to 4, header at 5, and the
+         * 93 codes other than "auto" from 6 on. With two packs installed there are 102: header at
+         * 5, the packs at 6 and 7, header at 8, and the 93 codes from 9 on. The "auto" filter
+         * follows the activity's sourceMode, not isSourceMode.
          */
         public LanguageAdapter(boolean isSourceMode) {
             this.items = new ArrayList();
             this.isSourceMode = isSourceMode;
-            this.items.add(new LanguageItem("view_header", "Recent languages"));
-            if (isSourceMode) {
-                items.addAll(toLanguageItems(recentSourceLanguages));
-            } else {
-                items.addAll(toLanguageItems(recentTargetLanguages));
-            }
-
-            this.items.add(new LanguageItem("view_header", "All languages"));
-            List tmp = toLanguageItems(Arrays.asList(languageCodes));
-            Collections.sort(tmp);
-            this.items.addAll(tmp);
+            reloadItems();
 
             inflater = LayoutInflater.from(DictBoxApp.getInstance().getApplicationContext());
         }
@@ -641,10 +658,11 @@
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
-                            // The pack is removed from the manager before the redraw, so the row
-                            // no longer shows the uninstall state.
+                            // The pack is removed from the manager before the reload, so it leaves
+                            // the "Downloaded languages" section and its other rows no longer show
+                            // the uninstall state.
                             OfflinePackManager.getInstance().removeInstalledPack(code);
-                            adapter.notifyDataSetChanged();
+                            refreshAdapterData();
                             dialog.dismiss();
                         }
                     })
@@ -694,8 +712,9 @@
         }
 
         /**
-         * Clears and refills the same list in place, with the same layout as the constructor, so
-         * the ListView keeps this adapter and needs only notifyDataSetChanged.
+         * Clears and refills the same list in place, so the ListView keeps this adapter and needs
+         * only notifyDataSetChanged. The "Downloaded languages" header is left out when no pack
+         * would follow it.
          */
         public void reloadItems() {
             this.items.clear();
@@ -706,10 +725,43 @@
                 items.addAll(toLanguageItems(recentTargetLanguages));
             }
 
-            this.items.add(new LanguageItem("view_header", "All languages"));
             List tmp = toLanguageItems(Arrays.asList(languageCodes));
             Collections.sort(tmp);
+
+            List<LanguageItem> downloaded = getDownloadedItems(tmp);
+            if (!downloaded.isEmpty()) {
+                this.items.add(new LanguageItem("view_header", "Downloaded languages"));
+                this.items.addAll(downloaded);
+            }
+
+            this.allLanguagesStart = this.items.size();
+            this.items.add(new LanguageItem("view_header", "All languages"));
             this.items.addAll(tmp);
+        }
+
+        /**
+         * Picks the downloaded languages out of sortedItems, in the same order. The result holds
+         * new LanguageItem objects, because statusText belongs to one row: a shared item would let
+         * a first uninstall tap on one row arm the other one too.
+         */
+        private List<LanguageItem> getDownloadedItems(List sortedItems) {
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < sortedItems.size(); i++) {
+                String code = ((LanguageItem) sortedItems.get(i)).code;
+                if (canUninstall(code)) {
+                    codes.add(code);
+                }
+            }
+            return toLanguageItems(codes);
+        }
+
+        /**
+         * The same conditions under which getView gives a row the uninstall state: a supported
+         * pack that is installed and not in progress.
+         */
+        private boolean canUninstall(String code) {
+            OfflinePackManager manager = OfflinePackManager.getInstance();
+            return manager.isSupported(code) && !manager.hasPack(code) && manager.isInstalled(code);
         }
 
         /**
@@ -719,6 +771,9 @@
          */
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
+            // Rows bound from here on match the current items; refreshAdapterData relies on this.
+            boundAllLanguagesStart = allLanguagesStart;
+
             final ItemHolder itemHolder;
             final HeaderHolder headerHolder;
 
@@ -812,19 +867,15 @@
                         itemHolder.actionIcon.setImageResource(R.drawable.ic_delete_forever_white_24dp);
                     }
 
-                    // The position is kept in the icon's tag, and the handler reads it back at
-                    // click time. The size check guards against rows removed by a reload after
-                    // binding.
-                    itemHolder.actionIcon.setTag(i);
+                    // The row's item is kept in the icon's tag, not its position: a pack that
+                    // finishes downloading moves the rows, even while the uninstall dialog is
+                    // open, and the handler must stay with the language that was tapped.
+                    itemHolder.actionIcon.setTag(items.get(i));
                     itemHolder.actionIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             final ImageView tagvView = (ImageView) view;
-                            final int pos = (int) tagvView.getTag();
-                            if (pos >= items.size()) {
-                                return;
-                            }
-                            final LanguageItem item = items.get(pos);
+                            final LanguageItem item = (LanguageItem) tagvView.getTag();
                             // first tap on an installed pack asks for confirmation, second tap opens the dialog
                             if (item.statusText.equals(getString(R.string.uninstall))) {
                                 item.statusText = getString(R.string.uninstall_confirm);
@@ -841,8 +892,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                String code = items.get(pos).code;
-                                                downloadLanguage(code);
+                                                downloadLanguage(item.code);
                                                 break;
 
                                             case DialogInterface.BUTTON_NEGATIVE:
@@ -867,8 +917,7 @@
                             // The icon is disabled so repeated taps do not queue the pack again.
                             // itemHolder is the holder captured when this row was bound.
                             view.setEnabled(false);
-                            String code = items.get(pos).code;
-                            startDownload(code);
+                            startDownload(item.code);
                             item.statusText = getString(R.string.download_queued);
                             tagvView.setImageResource(R.drawable.ic_clear_white_24dp);
                             itemHolder.progressBar.setVisibility(View.VISIBLE);
@@ -884,7 +933,7 @@
         }
 
         /**
-         * The count includes the two header rows.
+         * The count includes the header rows: three with a downloaded section, two without.
          */
         @Override
         public int getCount() {
